The single method that every request overload funnels into does everything in one long block: it builds the URL, configures the connection, writes the form body, checks the status and reads the reply. This makes it hard to see the order of steps, or to change one step without touching the others. The five request overloads also each list MalformedURLException next to IOException, which already covers it. The wanted outcome is the same requests, replies, exceptions and defaults, with each step stated once on its own and the throws clauses trimmed to what matters.

Today request(int timeOut, Proxy proxy) carries the whole exchange inline. It concatenates the scheme, domain and uri into a URL and opens the connection through the given proxy. Inside the try it sets both timeouts, the POST method, output mode and the form content type. It then writes getMessage() as UTF-8 in a try-with-resources, reads the response code, throws LMSServerReceivedErrorException for anything but 200, and reads the body, trimmed. The finally block disconnects. Every other overload only supplies defaults and delegates, so this one method is where all the behaviour lives, and it reads as one undivided run of statements.

The duplication is in two forms. The four thin overloads and the core method each declare throws MalformedURLException, IOException, LMSServerReceivedErrorException. MalformedURLException is a subclass of IOException, so the first entry adds nothing and is repeated five times. Inside the core method, the connection setup, body writing and body reading are separate concerns. Right now they are only told apart by one inline comment. I want the core method to show the protocol as a short sequence: build the URL, open, prepare, write, check the status, read, disconnect. The mechanics of each step should sit in a small private helper.

I am going to pull out four private helpers. buildURL keeps the exact concatenation and still declares MalformedURLException, so the import stays and the specific failure is documented where it arises. preparePost sets the connect and read timeouts, the method, doOutput and the Content-Type header. writeBody writes the UTF-8 message and closes the stream, and the comment about closing ending the body moves with it. readBody reads all bytes, decodes UTF-8 and trims. preparePost and readBody are static because they touch only the connection. writeBody needs getMessage(), so it is an instance method, and buildURL needs the fields. They are all private, so no subclass or caller sees new names.

I considered letting request() and the other default overloads call getTimeOut() instead of naming DEFAULT_TIMEOUT directly. It would be two fewer references to the constant. However, getTimeOut is public and not final, so a subclass that overrides it would silently change the timeout of the parameterless requests. That is a behavioural change, not a refactor. I leave the overloads delegating exactly as they do now and touch only their throws clauses.

Dropping MalformedURLException from the throws clauses has to stay compatible with subclasses such as RequestActivation and RequestUploadError, which call super.request(...) in several forms. A caller that catches MalformedURLException around super.request still compiles, because the try block can still throw IOException, a superclass of it. A subclass method declaring MalformedURLException in its own throws list is likewise unaffected. The exception actually thrown for a bad URL is still a MalformedURLException, because buildURL still constructs the URL the same way. So the throws lists shrink without any caller having to change.

The order of operations has to stay identical, and it does. The URL is built before openConnection, as before, so a malformed domain still fails before any connection object exists and outside the try, so no disconnect is attempted on it. preparePost runs inside the try, so a ProtocolException from setRequestMethod still leads to disconnect in finally. The status check stays inline in the core method with its comment, because it uses url for the message and is the one place where the exchange branches. readBody is only reached after that check, so a non-200 reply still leaves the body unread, and the comment saying so stays true.

For an example, take ssl set to true through setisSSL and uri "/a" through setURI. The current code calls new URL("https://" + domain + "/a"). buildURL builds the same string at the same point in the call, so the comment at the top of the file about setisSSL and setURI being read at call time remains accurate. If the server answers 200 with the body "  OK\n", the current code returns "OK". The new code goes through readBody and also returns "OK". If the server answers 204, both throw LMSServerReceivedErrorException with code 204 and the message "HTTP status 204 from " followed by the URL, before any body is read.

One point still has to be checked. writeBody calls getMessage(), which is inherited from RequestMessage. Today that call sits in a method declaring IOException and LMSServerReceivedErrorException, and writeBody declares only IOException. getMessage most likely declares no checked exception, since it is used as a plain string producer. If it did declare something else, the helper's throws clause would need to grow to match. Nothing else in the file depends on that.

The file-level comment says every overload ends in request(int, Proxy), the timeouts default to 30000 ms, and proxies become HTTP proxies. That all stays true, because the overload bodies and DEFAULT_TIMEOUT are untouched. The class Javadoc about posting to http(s)://domain + URI is still true too, now literally so through buildURL. The only comment whose position changes is the one about closing the output stream. It moves into writeBody's Javadoc, where it still describes code directly below it.

A test should pin the observable contract rather than the helper structure. Against a local HTTP server, it should show four things. The body arrives as application/x-www-form-urlencoded POST data equal to getMessage() in UTF-8. A 200 reply with surrounding whitespace comes back trimmed. A non-200 status raises LMSServerReceivedErrorException carrying that status. A domain that cannot form a URL still surfaces as MalformedURLException through request(). A further case should check that changing setURI between two calls on the same instance sends the second request to the new path.

@@ -55,47 +55,75 @@
 		return DEFAULT_TIMEOUT;
 	}
 
-	protected String request() throws MalformedURLException, IOException, LMSServerReceivedErrorException {
+	protected String request() throws IOException, LMSServerReceivedErrorException {
 		return request(DEFAULT_TIMEOUT, Proxy.NO_PROXY);
 	}
 
-	protected String request(int timeOut) throws MalformedURLException, IOException, LMSServerReceivedErrorException {
+	protected String request(int timeOut) throws IOException, LMSServerReceivedErrorException {
 		return request(timeOut, Proxy.NO_PROXY);
 	}
 
-	protected String request(String proxyServer, int proxyPort) throws MalformedURLException, IOException, LMSServerReceivedErrorException {
+	protected String request(String proxyServer, int proxyPort) throws IOException, LMSServerReceivedErrorException {
 		return request(DEFAULT_TIMEOUT, proxyServer, proxyPort);
 	}
 
-	protected String request(int timeOut, String proxyServer, int proxyPort) throws MalformedURLException, IOException, LMSServerReceivedErrorException {
+	protected String request(int timeOut, String proxyServer, int proxyPort) throws IOException, LMSServerReceivedErrorException {
 		return request(timeOut, new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyServer, proxyPort)));
 	}
 
-	protected String request(int timeOut, Proxy proxy) throws MalformedURLException, IOException, LMSServerReceivedErrorException {
-		URL url = new URL((ssl ? "https://" : "http://") + domain + uri);
+	protected String request(int timeOut, Proxy proxy) throws IOException, LMSServerReceivedErrorException {
+		URL url = buildURL();
 		HttpURLConnection con = (HttpURLConnection) url.openConnection(proxy);
 		try {
-			con.setConnectTimeout(timeOut);
-			con.setReadTimeout(timeOut);
-			con.setRequestMethod("POST");
-			con.setDoOutput(true);
-			con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			// Closing the stream ends the body before the status is read.
-			try (OutputStream out = con.getOutputStream()) {
-				out.write(getMessage().getBytes(StandardCharsets.UTF_8));
-			}
+			preparePost(con, timeOut);
+			writeBody(con);
 			int status = con.getResponseCode();
 			// Any status other than 200, including other 2xx codes, becomes this exception with
 			// the status as its code, and the body is then left unread.
 			if (status != HttpURLConnection.HTTP_OK) {
 				throw new LMSServerReceivedErrorException(status, "HTTP status " + status + " from " + url, null);
 			}
-			try (InputStream in = con.getInputStream()) {
-				return new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
-			}
+			return readBody(con);
 		} finally {
 			// Runs on success and on every exception, so the connection is always released.
 			con.disconnect();
 		}
 	}
+
+	/**
+	 * Builds http(s)://domain + URI from the current settings, so it reflects setisSSL and setURI
+	 * as they stand when the request is made.
+	 */
+	private URL buildURL() throws MalformedURLException {
+		return new URL((ssl ? "https://" : "http://") + domain + uri);
+	}
+
+	/**
+	 * Applies the timeout to both connecting and reading and sets up a form POST with a body.
+	 */
+	private static void preparePost(HttpURLConnection con, int timeOut) throws IOException {
+		con.setConnectTimeout(timeOut);
+		con.setReadTimeout(timeOut);
+		con.setRequestMethod("POST");
+		con.setDoOutput(true);
+		con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+	}
+
+	/**
+	 * Writes the message as UTF-8. Closing the stream ends the body before the status is read.
+	 */
+	private void writeBody(HttpURLConnection con) throws IOException {
+		try (OutputStream out = con.getOutputStream()) {
+			out.write(getMessage().getBytes(StandardCharsets.UTF_8));
+		}
+	}
+
+	/**
+	 * Reads the whole reply as UTF-8 and trims it; only called once the status is 200.
+	 */
+	private static String readBody(HttpURLConnection con) throws IOException {
+		try (InputStream in = con.getInputStream()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
+		}
+	}
 }
